The cell's index can only reach the native view as a prop, so JavaScript has to render a cell again just to change its position. In a list that reuses its cells, that is a whole render for one integer.

Please let JavaScript set the index on a mounted view directly, with a view command called `setIndex` that takes the new index as its only argument. It should work whether the command is sent by name or by its numeric id, and should have the same effect as the prop. Arguments that are not a single whole number should fail with a clear error. The prop must keep working as it does now.

The manager has one piece of state to deliver to an `IndexedViewGroup`, which is its index. The header comment describes two ways in: the delegate calls `setIndex`, or the `@ReactProp` setter `applyIndex` is called. `setIndex` only forwards to `applyIndex`, and that ends in `parent.dispatch(415111, index)`. Both entrances are prop entrances, so the index changes only when a prop update arrives from JavaScript.

That is awkward for a container that represents a cell. If a cell moves from position 4 to position 5 and nothing else about it changes, JavaScript still has to render it to send the new prop. The native work is a single call with one integer. React Native already has a mechanism for such updates, the view command, which targets a mounted view. What is missing here is a handler that connects a command to the existing index path.

I want the command to end in `setIndex(root, ...)` rather than call the view's dispatch itself. The comment on `setIndex` says that going through `applyIndex` keeps a single path, and that is worth preserving. If the command sent selector 415111 on its own, there would be two places that know how the view receives an index, and they could drift apart. I also leave the manager's own `dispatch` alone. It maps integer selectors to public methods for callers that already hold a selector, and a command from JavaScript has its own entry point in `ViewManager`.

That entry point has two forms. `receiveCommand` with a `String` takes the command by name, and the overload with an `Int` takes the numeric id that older JavaScript code looks up in the manager's commands map. Handling only the name would leave id-based callers with a command that does nothing, so I override both and have `getCommandsMap` publish `setIndex` with id 1. The name and the id become constants in the companion object, so the map and the two handlers cannot disagree. The `Int` overload is deprecated in React Native, so I suppress the override warning on that one function.

A command this manager does not recognise goes to `super.receiveCommand` with the same arguments, in both forms. The base class probably hands named commands on to the delegate, and swallowing them here would cut that route off. With the `else` branch calling super, the only command whose handling changes is `setIndex`, or id 1 in the numeric form.

The arguments need more care than the prop does. A prop reaches `setIndex` already typed as `Int`, while a command carries a loosely typed `ReadableArray?` that may be null, empty, too long, or hold a string. I collect those checks in one private function, `readIndex`, used by both overloads. It requires exactly one element of type `Number` and otherwise throws `JSApplicationIllegalArgumentException`, which is React Native's own exception for bad input from JavaScript. I prefer that to ignoring the call silently, because an ignored command would leave the cell at its old index with no hint as to why.

Numbers from JavaScript are doubles, so I read the value with `getDouble`, convert it with `toInt`, and compare the result with the original. Kotlin's `toInt` truncates fractions, turns NaN into 0 and clamps values outside the `Int` range, so using the converted value without the comparison would place the cell at an index nobody asked for. With the comparison, 2.5 becomes 2, which differs from 2.5, and the call is rejected. The value 3000000000 clamps to 2147483647 and is rejected as well, and NaN fails because it never equals anything. Negative whole numbers pass through, because `setIndex` puts no lower bound on the index either, and the command should not be stricter than the prop about which integers are meaningful.

Take a mounted cell whose index is 4 and a `setIndex` command carrying `[5]`. At present no code in this manager turns that command into an index, so the cell stays at 4 until a render delivers the prop. With the handler in place, `readIndex` returns 5, `setIndex` passes it to `applyIndex`, and the view receives the same dispatch call that a prop value of 5 would give it. Sending id 1 with `[5]` has the same result. A command carrying `["5"]` throws with the message "setIndex expects exactly one number", and the view is not touched because the check runs before `setIndex` is called.

One consequence deserves a sentence in the code. React sends a prop when its value changes, not on every render. If JavaScript renders `index={4}`, sends the command with 5 and then renders `index={4}` again, the native view most likely keeps 5, since no new prop arrives. That is normal for an imperative update, but it can surprise someone, so the comment on the named handler says that the value stays until the next command or index prop update. I don't try to reconcile the two on the native side, because the manager cannot tell which value JavaScript considers current.

The comments that describe how an index arrives have to follow. The header should mention the command beside the two prop routes, and the comment on `setIndex` should no longer name the delegate as its only caller or speak only of the prop. The prop route itself needs no code change, since both setters keep their bodies and signatures.

Tests should pin down that a named command and a numeric one both reach the view with the given integer, and that the commands map contains `setIndex` with the id that the numeric handler accepts. They should also cover the rejected arguments: null, an empty array, two numbers, a string, a fraction and a value beyond the `Int` range, each leaving the view's index unchanged. A last case should send an unknown command name and check that it raises no error from `readIndex`.

@@ -2,12 +2,16 @@
  * React Native view manager, annotated with the module name "AutoLayoutView", that creates
  * IndexedViewGroup views and passes their index prop on to them. Props arrive either through the
  * delegate, which calls setIndex, or through the @ReactProp applyIndex, and both paths end in the
- * view's own dispatch. The manager's dispatch maps an integer selector, reduced modulo a value
+ * view's own dispatch. A "setIndex" view command, sent by name or by numeric id, sets the same
+ * index without a new render. The manager's dispatch maps an integer selector, reduced modulo a value
  * derived from RootSeed, onto its public methods. getName builds its result in a per-code-point
  * shifting loop instead of returning a constant.
  */
 package app.ui
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -54,13 +58,21 @@
         return IndexedViewGroup(reactContext)
     }
 
+    /**
+     * Publishes the numeric ids of the view commands, for JavaScript that looks a command up by id
+     * instead of sending its name.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf(COMMAND_SET_INDEX to COMMAND_SET_INDEX_ID)
+    }
+
     override fun removeAllViews(parent: IndexedViewGroup) {
         super.removeAllViews(parent)
     }
 
     /**
-     * Interface setter called by the delegate; sending it through applyIndex keeps a single path
-     * for the index prop.
+     * Interface setter called by the delegate and by the setIndex view command; sending it through
+     * applyIndex keeps a single path for the index, whichever way it arrives.
      */
     override fun setIndex(view: IndexedViewGroup, i: Int) {
         applyIndex(view, i)
@@ -71,6 +83,44 @@
         // The index is passed on unchanged with a fixed selector, and the view's dispatch decides
         // what happens to it.
         parent.dispatch(415111, index)
+    }
+
+    /**
+     * Handles view commands sent by name. An index set this way stays until the next command or
+     * index prop update; rendering again with an unchanged prop does not restore the prop's value.
+     */
+    override fun receiveCommand(root: IndexedViewGroup, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_INDEX -> setIndex(root, readIndex(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Handles the same commands sent by the numeric ids from getCommandsMap.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun receiveCommand(root: IndexedViewGroup, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_INDEX_ID -> setIndex(root, readIndex(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    private fun readIndex(args: ReadableArray?): Int {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+            throw JSApplicationIllegalArgumentException("$COMMAND_SET_INDEX expects exactly one number")
+        }
+        // JavaScript numbers are doubles. Comparing after the conversion rejects fractions, NaN and
+        // values outside the Int range, which toInt would otherwise turn into some other index.
+        val requested = args.getDouble(0)
+        val index = requested.toInt()
+        if (index.toDouble() != requested) {
+            throw JSApplicationIllegalArgumentException(
+                "$COMMAND_SET_INDEX expects a whole number in the Int range, got $requested"
+            )
+        }
+        return index
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -93,6 +143,13 @@
     }
 
     companion object {
+        /**
+         * View command that sets the index, and the numeric id it is published under. JavaScript
+         * relies on both values.
+         */
+        private const val COMMAND_SET_INDEX = "setIndex"
+        private const val COMMAND_SET_INDEX_ID = 1
+
         @JvmField
         val NAME: String = run {
             val key1 = (IndexSeed.value() xor 0x56da).toShort()
